When Android recreates the activity under a showing net-lost dialog, after a configuration change or after the process was killed, the dialog comes back empty: no icon, no message, no button text, and a button that does nothing. The user is left facing a blank box.

A recreated dialog should show the same icon, message and button text and keep its outside-touch setting. The confirm callback cannot survive recreation, so the button should then simply close the dialog. An icon too large for saved state may be dropped. Dialogs that were not recreated must behave as they do now.

Everything this dialog shows sits in one field, netLostDialogViewModel, and everything its button does sits in another, onKnownStyleInterface. Both are ordinary instance fields that build() fills on a fresh object. Nothing in the fragment puts them into saved state, and the comment beside the binding call says outright that the view model comes only from build().

That is fine until the platform recreates the fragment itself. The dialogs are shown through getSupportFragmentManager(), so the fragment manager records a showing one and, when the activity is recreated, makes a new NetLostDialog with the no-argument constructor. The Builder takes no part in that. Both fields are null on the new object, and there is no later point at which they get filled.

Take a dialog built with a 120 by 120 icon, the content "Network lost" and the button text "Quit". In the first life all three reach the layout. After recreation, under the present code, setViewModel receives null, so there is no icon, content or text to bind. A tap on tvBtn finds onKnownStyleInterface null and falls through the only condition in the click handler, so nothing happens. The outside-touch setting lived in the same lost object, so a dialog built to close on an outside touch probably no longer does.

I want the content to travel the way Android intends, through onSaveInstanceState and back in onCreate. onCreate runs before onCreateView, so by the time the binding asks for the view model it is already there, and the binding call itself needs no change. Only its comment has to, because build() stops being the single source. The file's opening comment should mention the second source as well.

One alternative is to retain the fragment instance. That would keep the icon and the listener across a configuration change, but it does nothing when the process is killed, and it would keep a listener that was created for the destroyed activity. A tap would then act on an activity that is already gone, which is worse than a plain close. Another alternative is to have a recreated dialog remove itself at once. That is short, but it silently takes away a message the user may not have read yet, and I have no assurance that the host raises it again.

The two strings and the boolean go into a Bundle directly. I nest them in a Bundle of their own under a single key, so the presence of that key tells me whether there is anything to restore. A dialog that never had a view model writes nothing and is treated on recreation exactly as it is now.

The icon is the awkward part. The Builder takes a Drawable, and although callers obtain theirs from getResources().getDrawable, a Drawable does not tell me which resource it came from. Adding a setter that takes a resource id would only help callers who switch to it. So I draw the icon into a bitmap at its intrinsic size, compress that to PNG and store the bytes. On the way back I decode them and wrap the result in a BitmapDrawable with the current resources.

PNG rather than a raw Bitmap matters because saved state crosses process boundaries in a transaction with a tight size limit. The 120 by 120 icon is 57,600 bytes as ARGB_8888 pixels, and a simple flat picture usually compresses to far less. Still, nothing stops a caller from passing a large photograph, and a state that is too big can crash the app. I therefore cap the encoded icon at 100 * 1024 bytes and leave it out beyond that. Losing the picture while keeping the message and a working button is the better failure.

Drawing needs some care, since the Drawable being saved is the same one the view on screen is using. Setting bounds on it for my canvas would leave the live view with the wrong bounds if the activity merely goes to the background and returns. I copy the bounds first and put them back after drawing. A drawable with no intrinsic size, such as a ColorDrawable that reports -1 for width and height, cannot be given a bitmap of that size, so it is skipped and only the text and the flag are kept.

The listener cannot be saved, because it is an arbitrary object that most likely captures its activity. So the recreated dialog needs its own answer to a tap, and closing is the only one it can give without the host's help. I do not want that to leak into ordinary dialogs, though. Today a dialog built without a listener ignores the tap, and that has to stay. A boolean field set only when onCreate has rebuilt the view model separates the two cases, and the listener, when present, is still asked first.

With that in place the earlier example comes out differently. The recreated dialog has a view model with the content "Network lost", the text "Quit" and an icon of 120 by 120 pixels, and the tap reaches dismiss(). If the flag was true when it was saved, it is true again when onStart reads it. In a dialog that was built and never recreated, onCreate sees a view model already present and returns without looking at the saved state.

Repeated recreation works too. The restored object holds a real view model, so it saves it again the next time, and the following instance starts once more with a null field and a saved Bundle. The PNG step is lossless, so the icon does not degrade from one round to the next beyond the first drawing. The encoding does run every time state is saved, on the main thread, but for an icon of this kind that is a small cost.

What remains open is what the confirm action was meant to do. If a host uses it to leave the screen, closing a recreated dialog leaves the user on that screen instead. It still has to be checked whether those hosts detect the lost connection again after recreation. I consider that their concern, and a dialog that can be read and closed is a clear improvement over a blank one either way.

A test should show a dialog with all four values set, recreate the activity, and check that the content, the button text and the flag match, that the icon is present at the same pixel size, and that a tap removes the dialog. A second should confirm that a built dialog without a listener still ignores the tap. It is also worth pinning down that an oversized or sizeless icon restores the text without failing, and that the icon's bounds are unchanged after state has been saved.

@@ -4,13 +4,21 @@
  * listener, and build() hands both to a new dialog. onCreateView removes the title, makes the
  * background transparent and binds the view model. onActivityCreated wires the button to the
  * listener, and onStart sizes the window and applies the outside-touch setting from the view
- * model.
+ * model. When the system recreates the dialog, onCreate rebuilds the view model from the state
+ * that onSaveInstanceState kept. The listener cannot be kept, so the button of a recreated
+ * dialog only closes it.
  */
 package com.valnonix.service.dialog;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,10 +37,49 @@
 import com.obvovik.lib.base.BaseDialogFragment;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class NetLostDialog extends BaseDialogFragment {
+    private static final String STATE_VIEW_MODEL = "netLostDialogViewModel";
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_BTN_TEXT = "btnText";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+    /**
+     * Saved state has a tight size limit, so an icon that encodes to more than this is left out.
+     */
+    private static final int MAX_ICON_BYTES = 100 * 1024;
+
     private NetLostDialogViewModel netLostDialogViewModel;
     private NetLostDialogBinding lostDialogBinding;
     private OnKnownStyleInterface<NetLostDialog> onKnownStyleInterface;
+    /**
+     * True only when the view model was rebuilt from saved state, which means the listener is lost.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog that came from build() already has its view model and keeps it.
+        if (netLostDialogViewModel != null || savedInstanceState == null) {
+            return;
+        }
+
+        Bundle state = savedInstanceState.getBundle(STATE_VIEW_MODEL);
+        if (state != null) {
+            netLostDialogViewModel = NetLostDialogViewModel.fromBundle(state, getResources());
+            restored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (netLostDialogViewModel != null) {
+            outState.putBundle(STATE_VIEW_MODEL, netLostDialogViewModel.toBundle());
+        }
+    }
 
     @Nullable
     @Override
@@ -49,8 +96,8 @@
 
         lostDialogBinding =
                 DataBindingUtil.inflate(inflater, R.layout.net_lost_dialog, container, false);
-        // The view model comes only from build(). Observable fields in it that the Builder never
-        // set stay empty.
+        // The view model comes from build(), or from onCreate when the system recreated the
+        // dialog. Observable fields in it that the Builder never set stay empty.
         lostDialogBinding.setViewModel(netLostDialogViewModel);
 
         return lostDialogBinding.getRoot();
@@ -60,11 +107,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The button does not dismiss the dialog. The listener receives the dialog and decides
-        // whether to close it, and without a listener the tap has no effect.
+        // The listener receives the dialog and decides whether to close it. A recreated dialog has
+        // lost its listener, so there the button closes it. In a dialog built without a listener
+        // the tap has no effect.
         lostDialogBinding.tvBtn.setOnClickListener(v -> {
             if (onKnownStyleInterface != null) {
                 onKnownStyleInterface.onConfirm(NetLostDialog.this);
+            } else if (restored) {
+                dismiss();
             }
         });
     }
@@ -110,6 +160,58 @@
          * time the dialog starts.
          */
         public boolean canceledOnTouchOutside;
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putByteArray(STATE_ICON, encodeIcon(icon.get()));
+            state.putString(STATE_CONTENT, content.get());
+            state.putString(STATE_BTN_TEXT, btnText.get());
+            state.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+
+            return state;
+        }
+
+        static NetLostDialogViewModel fromBundle(Bundle state, Resources resources) {
+            NetLostDialogViewModel viewModel = new NetLostDialogViewModel();
+            byte[] iconBytes = state.getByteArray(STATE_ICON);
+            if (iconBytes != null) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+                viewModel.icon.set(new BitmapDrawable(resources, bitmap));
+            }
+            viewModel.content.set(state.getString(STATE_CONTENT));
+            viewModel.btnText.set(state.getString(STATE_BTN_TEXT));
+            viewModel.canceledOnTouchOutside = state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+
+            return viewModel;
+        }
+
+        /**
+         * Returns the icon as PNG bytes, or null when there is no icon, it has no size of its own
+         * or it is too large to save.
+         */
+        private static byte[] encodeIcon(Drawable drawable) {
+            if (drawable == null) {
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The view on screen uses this same drawable, so its bounds are put back after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(oldBounds);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.recycle();
+
+            return out.size() <= MAX_ICON_BYTES ? out.toByteArray() : null;
+        }
     }
 
     public static class Builder {
